The question screens are only checked along one path: a match where the first question times out and the other two are answered right, which saves two right answers. Nothing pins down the two ends of the score: a play with every answer right, and a play where every question runs out of time and nothing is answered. A counting or saving slip at either end would go unnoticed. Cover both cases from the match list to the winner board, checking the counter and the saved history row each time. The existing checks must stay as strict as they are.

The match test walks the list flow by tapping iv_playGame, tv_startMatch1 and tv_start, and then asserts that a Question is on top. It lets the first question time out with settle(), answers the next two by tapping "tv_answer" plus List.currentQuestion.getRightAnswer(), and ends on the WinnerBoard. It then scans app.server.rows("histories") for the last row with userToken "seed-user-1" and leagueId 101, and checks that row's name, rightAnswer and nuOfPlay, the ticket balance and det4.

That gives exactly one data point for the saved score. With one timeout and two right taps, the row's rightAnswer must be 2. If the screen counted a timeout as a right answer, or dropped the last answer before saving, some mixes would still happen to give 2. The extremes are where an off-by-one in the counter or in the save would show: three right taps should save 3, and three timeouts should save 0. Neither is exercised today.

Both new cases begin the same way as the existing test and end the same way, by finding the newest history row for one user and league. Copying the three taps and the six-line search loop into two more tests would triple the same code. So I pull the opening into a private startFirstMatch() that taps the three views and asserts the Question screen. I pull the search into a private lastPlay(userToken, leagueId) that returns the last matching row, or null when none matches. The existing test then calls both. Its assertions stay word for word, so nothing it checks becomes looser. The comment about the scan keeping the newest row moves onto the helper, because it describes that loop.

I also considered a case that taps a deliberately wrong answer. The only answer id the file uses is the one built from getRightAnswer(), and I cannot safely tell how many tv_answerN views a question has. Picking some other number could tap a view that does not exist. Timeouts are already a proven way in this file to answer wrongly: the existing comment says an unanswered question counts as wrong, and a single settle() is shown moving the counter from "1 / 3" to "2 / 3". That makes timeouts the safe way to reach a zero score.

In the all-right case I tap the right answer three times and read tv_counter between taps. The existing test shows that a tap moves on at once, without a settle, since two taps land on the WinnerBoard directly. So after the first tap the counter should read "2 / 3", and after the second "3 / 3". The third tap should bring up the WinnerBoard. The history row should then hold rightAnswer 3 and nuOfPlay 1, and the ticket balance should be 0, as in the existing test. I read List.currentQuestion afresh before each tap, for the reason the existing comment gives: each tap moves it on.

In the all-timeout case I call settle() three times and check the counter after the first two: "2 / 3", then "3 / 3". After the third settle the WinnerBoard should be on top, probably because the last question's time running out ends the match the way the last answer does. The row should hold rightAnswer 0 and nuOfPlay 1, and the ticket is spent all the same.

Here are the values side by side. Under the present lines, the only saved score ever checked is the existing test's rightAnswer of 2. With the new cases, three right taps must give rightAnswer 3 and three settles must give rightAnswer 0, and in both nuOfPlay is 1 and ticket is 0. If the last answer were lost before saving, the all-right case would save 2 and fail. That slip could hide in the mixed test if a timeout were also wrongly counted.

I deliberately leave rank, prize and the name field out of the new cases. The existing test can assert "3" and "5000 تومان" because its comment explains the tie with seed-user-4's play. For a score of 3 or 0, I have no grounded value for where the user lands on the board. Guessing would make the tests brittle for no gain. The same goes for det4: the existing test already pins the day's first-match gift, and repeating it adds nothing about the score.

Each test gets a fresh AppDriver from setUp, signed in as seed-user-1 before startApp. So each play should be the first for that user in league 101, and nuOfPlay of 1 holds in every case. lastPlay still takes the newest row, so a stray earlier row would not mislead it. If no row is saved at all, lastPlay returns null and the next get call fails loudly. That failure is what I want.

Finally, the class comment says "One test goes from the match list…" and "The other sets the static List and Main state…". With four tests, "the other" becomes false, so I reword it to mention the two new list plays and call the discovery test "another". The discovery test itself does not change.

@@ -3,8 +3,9 @@
  * starts the app and closes it afterwards. Each test taps views by id, uses settle() to let queued
  * work and timers run, then checks the top activity and the rows held by the driver's server. One
  * test goes from the match list through three timed questions to the winner board and checks the
- * saved history row. The other sets the static List and Main state by hand, launches the discovery
- * screen directly and checks its back-press confirmation.
+ * saved history row; two more play the same match with every answer right and with every question
+ * left to time out, and check the score each one saves. Another sets the static List and Main state
+ * by hand, launches the discovery screen directly and checks its back-press confirmation.
  */
 package elsavia.brain.game.com.quiztime.activity_match;
 
@@ -62,12 +63,33 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void playsAMatchFromTheListToTheWinnerBoard() {
+    /**
+     * Opens the match list and starts its first match, leaving the first question on top.
+     */
+    private void startFirstMatch() {
         app.tap("iv_playGame");
         app.tap("tv_startMatch1");
         app.tap("tv_start");
         assertTrue(app.top() instanceof Question);
+    }
+
+    /**
+     * Scans every history row and keeps the last one for the given user and league, so a repeated
+     * play would leave the newest row; null when there is none.
+     */
+    private JsonObject lastPlay(String userToken, int leagueId) {
+        JsonObject play = null;
+        for (JsonObject row : app.server.rows("histories")) {
+            if (row.get("userToken").getAsString().equals(userToken) && row.get("leagueId").getAsInt() == leagueId) {
+                play = row;
+            }
+        }
+        return play;
+    }
+
+    @Test
+    public void playsAMatchFromTheListToTheWinnerBoard() {
+        startFirstMatch();
         // The first question is left unanswered until its time runs out: it counts as wrong.
         assertEquals("1 / 3", text("tv_counter"));
         // Nothing is tapped here; settle() lets the pending question time run out, which moves the
@@ -84,14 +106,7 @@
         assertEquals("سارا", text("tv_userName"));
         assertEquals("3", text("tv_rank"));
         assertEquals("5000 تومان", text("tv_prize"));
-        // Scans every history row and keeps the last one for seed-user-1 in league 101, so a
-        // repeated play would leave the newest row in play.
-        JsonObject play = null;
-        for (JsonObject row : app.server.rows("histories")) {
-            if (row.get("userToken").getAsString().equals("seed-user-1") && row.get("leagueId").getAsInt() == 101) {
-                play = row;
-            }
-        }
+        JsonObject play = lastPlay("seed-user-1", 101);
         assertEquals("سارا,,3,0", play.get("name").getAsString());
         assertEquals(2, play.get("rightAnswer").getAsInt());
         assertEquals(1, play.get("nuOfPlay").getAsInt());
@@ -99,6 +114,40 @@
         assertEquals(0, app.server.client2("seed-user-1").get("ticket").getAsInt());
         // The day's first match counts toward the list's five-day gift.
         assertTrue(app.server.client2("seed-user-1").get("det4").getAsString().endsWith(":1:" + Main.today));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightSavesThreeRightAnswers() {
+        startFirstMatch();
+        assertEquals("1 / 3", text("tv_counter"));
+        // Each tap moves on at once, so List.currentQuestion is read again before every tap.
+        app.tap("tv_answer" + List.currentQuestion.getRightAnswer());
+        assertEquals("2 / 3", text("tv_counter"));
+        app.tap("tv_answer" + List.currentQuestion.getRightAnswer());
+        assertEquals("3 / 3", text("tv_counter"));
+        app.tap("tv_answer" + List.currentQuestion.getRightAnswer());
+        assertTrue(app.top() instanceof WinnerBoard);
+        JsonObject play = lastPlay("seed-user-1", 101);
+        assertEquals(3, play.get("rightAnswer").getAsInt());
+        assertEquals(1, play.get("nuOfPlay").getAsInt());
+        assertEquals(0, app.server.client2("seed-user-1").get("ticket").getAsInt());
+    }
+
+    @Test
+    public void lettingEveryQuestionTimeOutStillSavesThePlay() {
+        startFirstMatch();
+        assertEquals("1 / 3", text("tv_counter"));
+        // Nothing is tapped: each settle() lets one question's time run out, which counts as wrong.
+        app.settle();
+        assertEquals("2 / 3", text("tv_counter"));
+        app.settle();
+        assertEquals("3 / 3", text("tv_counter"));
+        app.settle();
+        assertTrue(app.top() instanceof WinnerBoard);
+        JsonObject play = lastPlay("seed-user-1", 101);
+        assertEquals(0, play.get("rightAnswer").getAsInt());
+        assertEquals(1, play.get("nuOfPlay").getAsInt());
+        assertEquals(0, app.server.client2("seed-user-1").get("ticket").getAsInt());
     }
 
     @Test
